The detail screen's view binding has no recovery if a required view is missing or has the wrong type partway through its constructor. At that point seven views may already carry click listeners tied to a binding that will never exist, and the activity keeps a mix of set and unset view fields. When binding fails, nothing it did so far should stay behind: no view should keep a listener from it, and the activity's view fields should be cleared, exactly as unbind would leave them. The original exception must still reach the caller unchanged. Normal binding and unbinding must behave as they do now.

The constructor does all of its work in one straight run. It stores the target, looks up the display-only views, then the four views that are both fields and clickable, then the container and action bars, and finally four views that only get listeners. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws when the id is missing from the inflated layout or when the view is not of the expected class.

The weakness is what happens when one of those calls throws. Nothing catches it. Suppose the layout lacks rl_distribution_customer, the last lookup. By then seven views already have listeners set: tv_more_operate, tv_contact_him, tv_put_in_mine, fab_add_customer, iv_title_bar_back, tv_add_follow_up and rl_collect_customer. Each listener was built from this binding and the target, and the listener constructors take both. So each of those views now holds a listener that points at a binding nobody has a reference to. The caller never received that binding and can never call unbind on it. Fifteen activity fields are also set. If the caller probably catches the failure and carries on, a tap on one of those views still reaches the activity through a binding that never finished, and the views keep the binding and the activity alive.

The cleanup this needs already exists in unbind, but it only runs after a successful construction. unbind nulls the fifteen view fields on the target, calls setOnClickListener(null) on each of the eight kept views, and drops its references. It calls setOnClickListener directly on every kept view. That is correct today because after a full constructor run all eight are non-null. After a partial run it would throw a NullPointerException on the first view the constructor never reached. So I cannot simply call unbind from a catch block.

My plan is to split the work into pieces the constructor and unbind can share. The body of the constructor becomes a private bind method with the same parameters, and its lines stay exactly as they are. The constructor keeps `this.target = target`, then calls bind inside a try. On a RuntimeException it clears the fields, clears the listeners, nulls this.target and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException the Utils lookups throw, and anything a listener constructor might throw. It does not swallow anything, because the exception is always rethrown.

Moving the body into a method rather than wrapping it in place keeps the try block short and the lookup lines untouched. Inside bind, `this` is still the binding, so `new AllCustomerViewClickListener(this, target)` and `new AllCustomerDetailBackClickListener(this, target)` still get the binding and the activity they get today. The parameter named target still shadows the field, just as it did in the constructor. I keep @UiThread on the new method as well, since it touches views.

unbind's two blocks become two private methods. clearFields takes the activity and nulls the same fifteen fields in the same order. It is static because it only touches the target. Nulling a field the constructor never reached is harmless, so the same method serves the failure path. clearListeners walks the eight kept views in the same order unbind uses now. It runs each through a small detach helper that calls setOnClickListener(null) only when the view is non-null and returns null, which the field is then set to. After a full bind every view is non-null, so unbind still calls setOnClickListener(null) on all eight and then drops them, as before.

unbind itself keeps its guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls it otherwise. Then it calls clearFields and clearListeners, in the same order as its two blocks today. The exception type and message are unchanged, and so is the order of effects.

I considered a different shape for the failure path. The constructor could remember which step it reached and unwind only those steps, but that needs a counter threaded through thirty-nine lines of lookups. Because unbound views stay null, the null check in detach is all the bookkeeping needed. I also considered catching inside each lookup, but that would scatter error handling across every line and still need the same shared cleanup.

There is an ordering subtlety in the paired views. For tv_more_operate and the other three, the code assigns viewMoreOperate only after castView succeeds, and sets the listener right after. If castView throws, the kept reference is still null and no listener has been set, so skipping it is correct. If a listener constructor throws after the view was stored, the view is non-null but has no listener from this binding. Calling setOnClickListener(null) on it is harmless. The view-only group works the same way: the reference is stored just before the listener is set.

On the failure path, this.target is nulled. The object is normally unreachable by then. But the listeners set before the failure held `this`, and nulling the target keeps the object consistent with the state unbind leaves behind. Should anything still reach it, a later unbind would report "Bindings already cleared." instead of clearing fields a second time.

Two examples show the difference. With a complete layout, the constructor binds fifteen fields and eight listeners, just as today. A later unbind nulls the fifteen fields and the eight listeners, and a second unbind throws IllegalStateException with "Bindings already cleared." With a layout missing rl_distribution_customer, today the constructor throws from the last findRequiredView. Seven views keep listeners and fifteen activity fields stay set. With the new lines the same exception reaches the caller, but the seven views have null listeners, viewDistributionCustomer was never set and is skipped, and all fifteen activity fields are null.

A second example is a failure early in the run. Say tv_more_operate exists but is not a TextView. castView throws, seven display-only fields are already set, and no view has a listener yet. Today those seven fields stay set. Afterwards they are null and clearListeners skips all eight null views.

Comments need mending. The class header says the constructor binds and unbind reverses it; it should also say that a failed constructor runs the same cleanup before rethrowing. The comment on the kept views says they exist only so unbind can remove the listeners. It should mention the failed-constructor path and that each stays null until reached. The two inline comments in unbind move onto the new methods, adjusted for the null case.

Tests should cover four cases. First, a layout missing the last listener-only id must produce an exception from construction, leave every kept view with no click listener, and leave the activity's fields null. Second, a wrong-typed paired view must behave the same way. Third, a complete layout must still bind and unbind as today. Fourth, a second unbind must still throw the same message.

@@ -5,7 +5,9 @@
  * Eight clickable views also get a listener built from this binding and the target, and the
  * binding keeps those views so it can detach the listeners later. unbind reverses all of this: it
  * fails on a second call, clears the target reference, nulls the target's view fields and removes
- * every listener it set.
+ * every listener it set. If a lookup or cast fails partway through the constructor, the same
+ * clean-up runs on whatever was bound so far before the exception is rethrown, so no view is left
+ * holding a listener for a binding that never finished.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
@@ -37,7 +39,8 @@
     public AllCustomerDetailActivity target;
 
     /**
-     * These views are kept here only so unbind can remove the listeners set on them.
+     * These views are kept here only so the listeners set on them can be removed, by unbind or by a
+     * constructor that fails partway. Each stays null until the constructor reaches it.
      */
     public View viewAddFollowUp;
     public View viewDistributionCustomer;
@@ -52,6 +55,25 @@
     public AllCustomerDetailActivity_ViewBinding(final AllCustomerDetailActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the partial bind so the views
+            // already reached do not keep listeners that point at this half-built binding, and the
+            // activity is not left with a mix of set and unset fields.
+            clearFields(target);
+            clearListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in source, stores it on the target and attaches the click listeners. Any
+     * lookup or cast may throw; the constructor cleans up after it.
+     */
+    @UiThread
+    private void bind(final AllCustomerDetailActivity target, View source) {
         View view;
         // Display-only views get a field and no listener.
         target.mTvTitleBarName = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_name, "field 'mTvTitleBarName'", TextView.class);
@@ -109,7 +131,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every view field the constructor set on the activity.
+        clearFields(target);
+        clearListeners();
+    }
+
+    /**
+     * Nulls every view field the constructor sets on the activity. Nulling a field the constructor
+     * never reached is harmless, so this also serves after a partial bind.
+     */
+    private static void clearFields(AllCustomerDetailActivity target) {
         target.mTvTitleBarName = null;
         target.mRlTitleBar = null;
         target.mTvCustomerName = null;
@@ -125,24 +155,29 @@
         target.mLl_customer_operate = null;
         target.mLl_high_seas_customer_operate = null;
         target.mLl_potential_customer_operate = null;
+    }
 
-        // Each of the eight kept views loses the listener set in the constructor before the
-        // reference to it is dropped.
-        viewMoreOperate.setOnClickListener(null);
-        viewMoreOperate = null;
-        viewContactHim.setOnClickListener(null);
-        viewContactHim = null;
-        viewPutInMine.setOnClickListener(null);
-        viewPutInMine = null;
-        viewAddCustomer.setOnClickListener(null);
-        viewAddCustomer = null;
-        viewTitleBarBack.setOnClickListener(null);
-        viewTitleBarBack = null;
-        viewAddFollowUp.setOnClickListener(null);
-        viewAddFollowUp = null;
-        viewCollectCustomer.setOnClickListener(null);
-        viewCollectCustomer = null;
-        viewDistributionCustomer.setOnClickListener(null);
-        viewDistributionCustomer = null;
+    /**
+     * Each of the eight kept views loses the listener set in the constructor before the reference
+     * to it is dropped. Views the constructor never reached are still null and are skipped.
+     */
+    private void clearListeners() {
+        viewMoreOperate = detach(viewMoreOperate);
+        viewContactHim = detach(viewContactHim);
+        viewPutInMine = detach(viewPutInMine);
+        viewAddCustomer = detach(viewAddCustomer);
+        viewTitleBarBack = detach(viewTitleBarBack);
+        viewAddFollowUp = detach(viewAddFollowUp);
+        viewCollectCustomer = detach(viewCollectCustomer);
+        viewDistributionCustomer = detach(viewDistributionCustomer);
+    }
+
+    /**
+     * Removes the click listener from view when it was bound, and returns null for the caller to
+     * store in place of the kept reference.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
